In RiverYhycPresent, all seven public request methods repeat the same steps: store id, page and tag, then start a restartable. Only the number differs, so a new list means copying the block again, and a missed assignment would send a stale value. State that sequence once. Method names, parameters, restartable numbers and what each call does must stay the same for existing callers.

Every public method here, from getProblemResult to getSsjhResult, has the same four-statement body: it assigns id, page and tag to the fields of the same name and then calls start with its own number, 1 to 7. The only real information in each method is that number. The ordering rule, that the fields must be set before start because the factory reads the fields and not the arguments, is documented only on getProblemResult, although it applies equally to the other six. Someone who copies getDutyResult as a template never sees it.

I want the assignments and the start call in one private method that takes the restartable number along with the three strings, with each public method reduced to a single call to it. The ordering remark then belongs on that method, where it covers every list. I considered a single public method taking the number, but that would push the numbers out to callers. YhycFragment is tied to this presenter through RequiresPresenter and probably calls these methods by name, so the public names and signatures stay. Handing the arguments to the factories directly would be a larger change: the comment says the factories read the fields, and a restartable probably needs those values to outlive the call that started it.

Take getStepResult("12", "2", "step"). Today it sets id to "12", page to "2" and tag to "step", then calls start(4). Afterwards it passes 4 and the same three strings to the shared method, which makes the same assignments in the same order and then calls start with 4. Likewise getSsjhResult("12", "1", "plan") leaves tag as "plan" and ends in start(7), both before and after. A null argument is stored as null in both forms, since neither checks for it.

The sharing of the fields is deliberately left alone. If getProblemResult is followed by getTargetResult with another tag, the fields hold the second call's values, and the cancelRequest(tag) call just above these methods uses that later tag. That is how it works now, and changing it would alter behaviour, which does not belong in a cleanup. The comment on the fields does need mending, because it says that every public method writes them; the writing will happen in the shared method that the public ones go through. The part about the fields staying null until the first call remains true.

The main risk is a wrong number in one of the seven calls, because the compiler would accept any int and the wrong list would be fetched. A test should therefore call each public method with distinct id, page and tag values and check that the expected number from 1 to 7 is started and that all three fields already hold the new values at that moment. A second call with different arguments is worth including, to confirm that nothing from the first survives.

@@ -15,8 +15,8 @@
 
 public class RiverYhycPresent extends BasePresenter<IriverYhycView> {
     /**
-     * Written together by every public method and read by all seven factories; they stay null
-     * until the first method call.
+     * Written together in startRequest, which every public method goes through, and read by all
+     * seven factories; they stay null until the first method call.
      */
     private String id, page, tag;
 
@@ -56,56 +56,42 @@
         ApiService.getInstance().cancelRequest(tag);
     }
 
+    public void getProblemResult(String id, String page, String tag) {
+        startRequest(1, id, page, tag);
+    }
+
+    public void getTargetResult(String id, String page, String tag) {
+        startRequest(2, id, page, tag);
+    }
+
+    public void getTaskResult(String id, String page, String tag) {
+        startRequest(3, id, page, tag);
+    }
+
+    public void getStepResult(String id, String page, String tag) {
+        startRequest(4, id, page, tag);
+    }
+
+    public void getDutyResult(String id, String page, String tag) {
+        startRequest(5, id, page, tag);
+    }
+
+    public void getTargetTaskResult(String id, String page, String tag) {
+        startRequest(6, id, page, tag);
+    }
+
+    public void getSsjhResult(String id, String page, String tag) {
+        startRequest(7, id, page, tag);
+    }
+
     /**
      * Assigning the fields before start matters, because the factory reads the fields, not the
      * arguments.
      */
-    public void getProblemResult(String id, String page, String tag) {
+    private void startRequest(int restartableId, String id, String page, String tag) {
         this.id = id;
         this.page = page;
         this.tag = tag;
-        start(1);
-    }
-
-    public void getTargetResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
-        start(2);
-    }
-
-    public void getTaskResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
-        start(3);
-    }
-
-    public void getStepResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
-        start(4);
-    }
-
-    public void getDutyResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
-        start(5);
-    }
-
-    public void getTargetTaskResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
-        start(6);
-    }
-
-    public void getSsjhResult(String id, String page, String tag) {
-        this.id = id;
-        this.page = page;
-        this.tag = tag;
-        start(7);
+        start(restartableId);
     }
 }
